The cart can end up showing the wrong contents when several cart calls overlap. If a customer changes a line's quantity twice in quick succession, the earlier change or its reload can finish last, so the cart falls back to the older count. If the customer switches stores while a cart call is still running, its late response can refill the cart that was just emptied with the previous store's lines. Cart calls should take effect in the order they are made, and emptying the cart for a store switch should abandon every cart call not yet finished.

Today addToCart, getCart and updateCartQuantity each launch their own coroutine in viewModelScope, and nothing relates one to another. addToCart assigns whatever list the interactor returns to mutableCart as soon as the response arrives, and getCartRequest probably does the same with the reloaded cart. The cart therefore reflects the response that arrives last, which need not belong to the call that was made last.

Quantity changes show this most easily, because the cart screen calls updateCartQuantity with the new count on each change. Suppose line p1 has a count of 1 and the customer raises it to 2 and then to 3. Under the present lines updateQuantity("p1", 2) and updateQuantity("p1", 3) can be in flight together. If the server handles the 3 first, the stored count ends at 2. Even if the server handles them in order, the first call's reload can arrive after the second's and show 2 until something else loads the cart. With the calls run in turn, the 2 is sent and reloaded first, then the 3 is sent and reloaded, so the cart settles on 3.

clearCart has the same weakness in another form. It takes a snapshot of the lines, sets mutableCart to an empty list and deletes the lines in that snapshot, but it leaves running calls alone. Suppose the cart is empty, addToCart(1, "p7", "1g") is waiting for its response, and the customer switches stores. The present code publishes an empty list, and then the late success puts p7 from the store being left back into the cart. In the new code that call is cancelled before the empty list is published, so the cart stays empty until the next cart call.

I use a Mutex for the ordering, because its lock is fair and coroutines waiting on it proceed in the order they asked. The existing comment on clearCart says that viewModelScope runs on Main.immediate, so for calls made on the main thread the order of asking is the order of calling. Simply cancelling the previous cart call whenever a new one starts would be shorter, but it would be wrong here: a change to one product could cancel an unsent change to another, and that change would be lost.

For the store switch I need to cancel the cart calls without cancelling anything else in viewModelScope. A SupervisorJob that is a child of the scope's own job does this: the cart coroutines become its children, clearCart cancels those children, and clearing the ViewModel still cancels them all. The supervisor itself stays active, so cart calls made after the switch run normally. Cancellation is needed alongside the mutex, because a change still waiting its turn would otherwise be sent after the new store has been selected.

The order of steps inside clearCart matters. On Main.immediate a cancelled coroutine may resume during the cancel call itself, and an error path could then write to the cart. So I read the lines first, cancel second and publish the empty list third. The deletions must not go through the queue, because they have to start at once for the store still selected, as the comment on clearCart already promises.

Two costs remain. A slow cart request now holds up the cart calls behind it until it finishes or times out, which I accept because running them side by side is what causes the fault. Cancelling a request that is already on its way also does not guarantee that the server ignores it, so an item added just before the switch may still be stored for the old store. That can happen today as well, because such an item is not in the snapshot. I also still have to check that getCartRequest suspends until its result is published rather than launching work of its own, since the ordering depends on that.

Tests should use a fake interactor whose responses are released by hand. One should start two quantity changes and check that the second updateQuantity is not called until the first change and its reload have finished. Another should hold an addToCart response, call clearCart, release the response and check that the cart is still empty. A third should queue a change behind a held call, clear the cart and check that the queued change is never sent, while a getCart made afterwards still runs.

@@ -42,8 +42,13 @@
 import com.evnefen.dispensary.domain.services.SharedPrefsService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -132,11 +137,28 @@
 
 
     /**
+     * Parent of the cart calls that have not finished yet. It is a child of viewModelScope's job,
+     * so clearing the ViewModel still cancels them, and clearCart can cancel them without
+     * touching any other work.
+     */
+    private val cartCalls = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val cartMutex = Mutex()
+
+    /**
+     * Runs [call] after the cart calls made before it have finished, so the cart always ends up
+     * with the result of the latest call, not of the slowest one.
+     */
+    private fun launchCartCall(call: suspend () -> Unit) {
+        // The mutex is fair: waiting calls get it in the order in which they were made.
+        viewModelScope.launch(cartCalls) { cartMutex.withLock { call() } }
+    }
+
+    /**
      * The interactor returns a cart list, and that list replaces mutableCart outright; on error
      * the cart keeps its last value and only a log line is written.
      */
     fun addToCart(quantity: Int, productId: String, menuOption: String) {
-        viewModelScope.launch {
+        launchCartCall {
             val result = userInteractor.addToCart(productId, menuOption, quantity)
             if (result is DomainResponse.Success) {
                 mutableCart.value = result.value
@@ -215,12 +237,15 @@
      * the cart.
      */
     fun getCart(menuType: String) {
-        viewModelScope.launch { getCartRequest(this@UserViewModel, menuType) }
-    }
-
-    /** Sets the count of the cart's line of [productId] (0 takes it out), then reloads the cart of [menuType]. */
+        launchCartCall { getCartRequest(this@UserViewModel, menuType) }
+    }
+
+    /**
+     * Sets the count of the cart's line of [productId] (0 takes it out), then reloads the cart of
+     * [menuType]. A change made meanwhile is sent only after that reload.
+     */
     fun updateCartQuantity(productId: String, count: Int, menuType: String) {
-        viewModelScope.launch {
+        launchCartCall {
             (userInteractor.updateQuantity(productId, count) as? DomainResponse.Error)?.let { Timber.e(it.error) }
             // Both steps run in one coroutine, so the reload starts only after updateQuantity
             // returns, whether it succeeded or failed; an error from the update is only logged.
@@ -231,12 +256,16 @@
     /**
      * Empties the cart before the switch to the store [storeId]: each line of the store being left is
      * deleted. Each deletion starts at once (viewModelScope runs on Main.immediate), so it is sent for
-     * the store still selected, even when the caller selects the new store right after.
+     * the store still selected, even when the caller selects the new store right after. Cart calls
+     * that have not finished are abandoned, as they belong to the store being left.
      */
     fun clearCart(storeId: String) {
         // The lines are read before the LiveData is emptied, so this snapshot alone decides which
         // lines get deleted.
         val lines = cart.value.orEmpty()
+        // Cancelled before the cart is emptied: a late response cannot refill it, and a change
+        // still waiting its turn is not sent for the new store.
+        cartCalls.cancelChildren()
         // Observers see an empty cart at once, before any server deletion finishes; if a removal
         // fails, the cart is not restored.
         mutableCart.value = listOf()
